When the token request fails, for example because the device is offline or the server is unreachable, the home screen only shows a short "Server Send Empty Data" toast. After that the user has no way to try again, short of leaving the screen and coming back so that onResume runs. The home fragment also never appears from that request. Users need a clear prompt after a failed sign-in that lets them repeat the request on the spot or dismiss it. Only one such prompt should be on screen at a time, and it should go away once a request succeeds.

Today requestToken subscribes to getToken on the io scheduler and observes on the main thread. On success, onNext fills tokenStore and calls saveTokens, which writes the preferences and then calls showStartFragment. On failure, onError prints the stack trace, writes an error-log row through logError and shows a long toast, and that is the end of it. The only path that asks for a token again is onResume, which calls loadSavedCredentials. So a user who sees the toast must background the app and return, or kill it, before the screen gets a fresh token.

A failed request also leaves currentTab at 1. showStartFragment only acts when getCurrentTab() returns 1 and then resets it to 0, so the first request that does succeed will still show the live home fragment. A retry therefore slots straight into the existing start-screen logic. A successful retry after a failed first attempt behaves exactly like a successful first attempt.

The natural way to offer the retry is a dialog raised from onError, built with the same AlertDialog.Builder pattern the activity already uses in onBackPressed. Its positive button is "Retry" and its negative button is "Cancel". Retry calls loadSavedCredentials rather than requestToken directly. That re-reads the stored user, rebuilds retrofit in authenticate and goes through the same IndexOutOfBoundsException handling, so a user record that vanished in the meantime still leads to forceLogout. Cancel simply closes the dialog, and the user stays where they were.

I considered retrying automatically with the Rx retry operators on the observable. That hides the failure from the user and can spin on a dead connection. It also changes the request behaviour of every call path, not just the failure case. A user-driven retry keeps each attempt visible, and it still writes one error-log row per failed attempt, as logError does today. I also keep the existing toast, so the current feedback stays exactly as it is and the dialog comes on top of it.

Two requests are often in flight at once. On a fresh start onCreate calls loadSavedCredentials, and onResume calls it again immediately afterwards, so when the device is offline both fail and onError runs twice. Without care that stacks two identical dialogs. I keep the dialog in a field and dismiss any showing instance before creating a new one, which leaves exactly one on screen. The same helper is called at the top of onNext. When one request fails but a later one, such as the retry or an onResume request, succeeds, the stale "try again" prompt disappears instead of inviting a pointless extra request.

The dialog can also outlive the window it belongs to. The subscription is never disposed, so onError can be delivered after the activity has finished or been destroyed, for instance after forceLogout or a configuration change. Showing a dialog then throws a bad-token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. onDestroy also dismisses any dialog still showing, so the window is not leaked. In onDestroy I place that call next to the receiver and observer cleanup it belongs with.

Take a worked example. Launch the app offline with one stored user. Today both requests fail, two "Server Send Empty Data" toasts appear, currentTab stays 1, and the frame keeps whatever onCreate put there until the next resume. With the change, the same two failures produce the toasts and one dialog, because the second onError dismisses the first dialog before showing its own. Then the connection comes back and the user taps Retry. loadSavedCredentials calls authenticate, and the new request succeeds. onNext dismisses the already closed dialog harmlessly and saveTokens stores the tokens. showStartFragment sees currentTab equal to 1, shows a new LiveHomeFragment and resets currentTab to 0.

In a second example the first request fails and the dialog shows, and the user leaves it open and backgrounds the app. On return onResume requests again and succeeds. onNext dismisses the dialog, so the user no longer sees a prompt to retry something that has already worked. If that request fails too, the old dialog is replaced by a fresh one rather than joined by it.

Tapping Retry while offline simply fails again. That produces another error-log row, another toast and a new dialog, which is the honest outcome. Retry closes its dialog before starting the request, so no prompt is up while the request is pending. Cancel uses dialog.cancel(), the same way the "No" button in onBackPressed does. The dialog is cancelable, so tapping outside or pressing Back closes it too. Nothing here touches the stored preferences format or the token request itself.

A Robolectric test should pin down several things. Driving the observer to onError produces a showing dialog. Two errors in a row leave only one showing. A following onNext dismisses it. Clicking the positive button starts a new request and, once it succeeds, shows the live home fragment while currentTab is still 1. Existing tests that check bottomNav visibility and onBackPressed should be unaffected, because the back dialog and navigation are unchanged.

@@ -126,6 +126,12 @@
 
     private TokenStore tokenStore;
 
+    /**
+     * The retry prompt shown after a failed token request, kept so that a later failure replaces
+     * it and a later success or onDestroy dismisses it.
+     */
+    private AlertDialog tokenErrorDialog;
+
 
     /**
      * Builds a new OkHttp client whose interceptor puts an HTTP Basic Authorization header with
@@ -180,6 +186,8 @@
                     }
                     @Override
                     public void onNext(TokenResponse token) {
+                        // A request that succeeds makes any earlier retry prompt stale.
+                        dismissTokenErrorDialog();
                         tokenStore.setAccessToken(token.getAccess_token());
                         tokenStore.setRefreshToken(token.getRefresh_token());
                         tokenStore.setScope(token.getScope());
@@ -203,6 +211,8 @@
                         // the API that failed, with the username as the comment.
                         logError("oauth", "username = " + username, AppVersionUtils.throwableToString(throwable));
                         Toast.makeText(getApplicationContext(), "Server Send Empty Data", Toast.LENGTH_LONG).show();
+                        // Lets the user repeat the request without leaving the screen.
+                        showTokenErrorDialog();
                     }
 
                     @Override
@@ -348,6 +358,52 @@
     }
 
     /**
+     * Offers to repeat the token request after it failed. Only one prompt is shown at a time,
+     * because onCreate and onResume can both start a request that fails the same way. Nothing is
+     * shown once the activity is finishing or destroyed, since its window is gone. Retry goes
+     * through loadSavedCredentials, so the stored user is read again and, while currentTab is
+     * still 1, a successful retry shows the home fragment.
+     */
+    private void showTokenErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissTokenErrorDialog();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Could not sign in to the server. Do you want to try again?");
+
+        alertDialogBuilder
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                loadSavedCredentials();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        tokenErrorDialog = alertDialogBuilder.create();
+        tokenErrorDialog.show();
+    }
+
+    private void dismissTokenErrorDialog() {
+        if (tokenErrorDialog != null && tokenErrorDialog.isShowing()) {
+            tokenErrorDialog.dismiss();
+        }
+        tokenErrorDialog = null;
+    }
+
+    /**
      * Clears the stored users and the logged-in flag, wipes the preferences, then starts
      * LoginActivity with NEW_TASK and CLEAR_TASK so the existing task is emptied and Back cannot
      * return here.
@@ -559,6 +615,8 @@
         clearPreferences();
         unregisterNetworkReceiver();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // A retry prompt still on screen would leak the destroyed window.
+        dismissTokenErrorDialog();
     }
 
 
